The post list always shows its new-post button. Every fragment made for a user reference gets a visible button with a click listener, and callers have no way to turn it off. That makes the list hard to reuse where creating a post makes no sense, such as a read-only view of a stream. I want callers to be able to create the list without the new-post button. Everything else should behave the same. Existing callers that pass only a user reference must keep getting the button exactly as they do now.

Today `onCreateView` takes the layout from the superclass and finds `R.id.button_new_post`. It then sets the button to `View.VISIBLE` unconditionally and attaches a `NewPostClickListener` bound to this fragment. The only factory, `newInstance(UserReference)`, stores the reference under "userReference" in the argument bundle and nothing else. So nothing on the creation path can influence the button, and every instance shows it. The file's header comment states this outright as "a visible new-post button".

The natural place for such a choice is the argument bundle. `newInstance` already writes into it, and the bundle survives the fragment being recreated by the framework. A field set after construction would be lost on recreation, and a setter would have to be called before the view exists. The bundle avoids both. I will store a boolean under a private key and read it back in `onCreateView`, where the button is configured anyway.

On the creation side I keep `newInstance(UserReference)` exactly as callers use it. The pager adapter calls it with a single reference, so its signature and behaviour must not change. It becomes a one-line delegation to a new two-argument `newInstance(UserReference, boolean)`. The new method does what the old body did: construct, put the parcelable, return. It also writes the flag. The one-argument form passes `true`, so the pager adapter still gets a fragment whose button is visible and clickable.

On the view side, reading uses `getArguments().getBoolean(key, true)`. The default of `true` matters. A fragment whose arguments lack the key is one built some other way, or one restored from state saved before this option existed. That fragment keeps today's behaviour instead of silently losing its button. The comment in `newInstance` already relies on the argument bundle existing once the fragment is constructed, so reading it in `onCreateView` rests on the same assumption.

When the flag is false I set the button to `View.GONE` explicitly and clear its click listener. I do not just skip the two existing lines. The current code calls `setVisibility(View.VISIBLE)`, which suggests the layout probably hides the button by default. Still, I would rather not depend on a layout default I have not checked. `GONE` rather than `INVISIBLE` lets the stream use the space. Clearing the listener makes sure a hidden button never reacts, even if something else later makes it visible.

Two examples. Under the present code, `newInstance(ref)` yields a fragment whose button ends up `VISIBLE` with a listener. With the new code, `newInstance(ref)` stores `true`, and `onCreateView` reads `true` and produces the same `VISIBLE` button with the same listener. `newInstance(ref, false)` stores `false`, and `onCreateView` leaves the button `GONE` with no listener. The empty-view handling in `onItemsLoaded`, the request built in `loadItems` and the Holder-event reload are untouched. The stream loads and refreshes the same way either way.

Two comments become inaccurate and have to be corrected. The header says the fragment offers "a visible new-post button", and the class Javadoc says it shows the stream "with a button for new posts". Both should say the button is there unless the fragment was created without it. The comment in `onCreateView` about the superclass view containing the button and the empty stub stays true. The button still has to exist in the layout even when it is hidden, because it is still looked up and cast.

For tests, the feed test already looks for `PostListFragment` instances. A case worth pinning down is a fragment built with `newInstance(ref, false)`: after its view is created, `R.id.button_new_post` should report `View.GONE`. A second case is the one-argument factory, whose button should still report `View.VISIBLE`. A third would cover a fragment whose arguments lack the key, to show the default keeps the button, which protects restored instances.

@@ -1,5 +1,6 @@
 /*
- * Lists the post stream and offers a visible new-post button. Every load builds an uncached
+ * Lists the post stream and offers a new-post button, which is visible unless the fragment was
+ * created without it. Every load builds an uncached
  * StreamRequest with this fragment as the listener. The first load executes it, and later loads,
  * including those triggered by any Holder event on the main thread, force a refresh. After items
  * arrive, an empty list shows a view that is inflated from a stub once and afterwards only shown
@@ -26,9 +27,14 @@
 import com.melvofen.robospice.retrofit.requests.StreamRequest;
 
 /**
- * Shows the post stream with a button for new posts.
+ * Shows the post stream with an optional button for new posts.
  */
 public final class PostListFragment extends ItemListFragment {
+
+    /**
+     * Argument key that decides whether the new-post button is shown.
+     */
+    private static final String ARG_SHOW_NEW_POST_BUTTON = "showNewPostButton";
 
     /**
      * Obtained in onCreate, where the host window's soft keyboard is also set to stay hidden.
@@ -44,10 +50,22 @@
      * @return a new post list fragment
      */
     public static PostListFragment newInstance(UserReference userReference) {
+        return newInstance(userReference, true);
+    }
+
+    /**
+     * Creates this fragment for a given user reference, optionally without the new-post button.
+     *
+     * @param userReference     a reference to a melvofen user
+     * @param showNewPostButton whether the button for new posts is shown
+     * @return a new post list fragment
+     */
+    public static PostListFragment newInstance(UserReference userReference, boolean showNewPostButton) {
         PostListFragment fragment = new PostListFragment();
-        // Stores the reference in the argument bundle, which must already exist once the fragment
-        // has been constructed.
+        // Stores the reference and the button flag in the argument bundle, which must already
+        // exist once the fragment has been constructed.
         fragment.getArguments().putParcelable("userReference", userReference);
+        fragment.getArguments().putBoolean(ARG_SHOW_NEW_POST_BUTTON, showNewPostButton);
         return fragment;
     }
 
@@ -67,8 +85,15 @@
         // The view from the superclass is cast to FrameLayout and must contain this button and the
         // empty stub.
         ImageButton newButton = (ImageButton) view.findViewById(R.id.button_new_post);
-        newButton.setVisibility(View.VISIBLE);
-        newButton.setOnClickListener(new NewPostClickListener(this));
+        // The button is shown unless the fragment was created without it; arguments that lack
+        // the flag keep the button.
+        if (getArguments().getBoolean(ARG_SHOW_NEW_POST_BUTTON, true)) {
+            newButton.setVisibility(View.VISIBLE);
+            newButton.setOnClickListener(new NewPostClickListener(this));
+        } else {
+            newButton.setVisibility(View.GONE);
+            newButton.setOnClickListener(null);
+        }
 
         emptyStub = (ViewStub) view.findViewById(R.id.stub_empty);
         return view;
